When PostingV4ResponseJsonAdapter decodes a posting, a key that is absent from the JSON just leaves its property null. An empty object, or some unrelated object, therefore decodes into an all-null posting, and afterwards nobody can tell an absent key from an explicit null. Code that constructs the adapter should be able to say which JSON keys must appear. If any are absent, decoding should fail with a data error that names them all and gives the object's location. An explicit null counts as present, and naming a key the adapter does not know should be rejected at construction. Adapters built from a Moshi instance alone must decode as before.

Today fromJson starts every local as null and assigns it only when its key turns up, and the KDoc says so: an absent key leaves the property null. Nothing after reader.endObject() looks at which keys were met. The object closes and the PostingV4Response is built from whatever the locals hold. That is a reasonable default for a loose API, but it means the adapter accepts even a JSON object with none of the known keys as a posting.

Take {"message":"not found"}. The name matches nothing in options, selectName returns -1, the else path handles it, and the result is a posting whose properties are all null. {"title":"Loft"} gives a posting with a title and a null id. In both cases the caller receives a normal object and has to guess whether the response was really a posting.

The caller cannot repair this afterwards. The branch for index 0 stores null for an explicit JSON null, which is the same outcome as a missing key, so the distinction is gone once the data class exists. The reading loop is the only place that still knows which names appeared, so the check belongs in this adapter and not in code that inspects the decoded posting.

I make it an option on the constructor, a requiredKeys set of JSON key names. Hard-coding id as mandatory would be shorter, but it would change what existing decodes accept, and I have no evidence here that every source sends it. The names are the JSON ones, such as "posting_codes" and not postingCodes, because presence is a fact about the JSON and the error should use the same words as the payload.

The one-argument constructor needs care. A default value on a second parameter would look tidy, but Kotlin then compiles no plain constructor taking only Moshi, and anything that finds the adapter reflectively by that signature would break. Moshi itself looks adapters up that way, and this class is probably found like that. So I keep a real secondary constructor that takes only moshi and passes emptySet(), which also keeps direct calls compiling.

For tracking, the index from selectName is already the position of the key, and the KDoc puts "units" at 24, so 25 flags fit in one Int. I keep a seenMask local, set bit index whenever the index is not negative, and compare it with a requiredMask computed once at construction. A mutable set of names would work too, but it would allocate for every posting. The guard on negative indices matters, because 1 shl -1 in Kotlin shifts by 31 and would set a bit that belongs to no key.

To turn names into bits and bits back into names I need the name list itself, and JsonReader.Options.of only receives it as arguments today. I hold the list in keys and build options from it, so both share one order and cannot drift apart. A required name that is not in keys fails with IllegalArgumentException at construction. Ignoring it would leave a typo such as "ID" silently checking nothing.

With requiredKeys of "id" and "url", requiredMask is 1 or 8, which is 9. For {"message":"not found"} seenMask stays 0, so both bits are missing, and at the top level the adapter throws a JsonDataException reading "Missing required keys at $: id, url". For {"id":null,"url":"x"} seenMask is 9 and decoding succeeds with a null id. A repeated key sets the same bit twice, which is harmless. With no required keys the missing mask is always 0, so {"title":"Loft"} still yields the posting it yields now.

The location in the message has a trap. Once endObject has run inside an array, the reader's path already points at the next element, so a bad first posting would be reported at $[1]. I therefore read reader.path before beginObject, and only when requiredMask is not 0, so that adapters without required keys do not build a path string for every object. The check itself runs after endObject, so all the keys have been seen and every missing one can be listed in a single message.

Two comments stop being fully true, the KDoc sentence about absent keys and the remark on explicit null in the first branch, so both need to mention required keys. Tests should pin down that the one-argument constructor accepts {}, that a missing required key throws and names every absent key in list order, that an explicit null satisfies the requirement, that an unknown required name is rejected at construction, and that the first element of an array is reported at $[0].

@@ -8,18 +8,32 @@
 package com.elriren.realestate.db
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class PostingV4ResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PostingV4Response>() {
+/**
+ * requiredKeys holds the JSON names, e.g. "posting_codes", that fromJson insists on finding in the
+ * object. A name that is not a key of PostingV4Response is rejected at construction.
+ */
+internal class PostingV4ResponseJsonAdapter(
+    moshi: Moshi,
+    requiredKeys: Set<String>,
+) : JsonAdapter<PostingV4Response>() {
+    /**
+     * Requires no key. This is a constructor of its own and not a default argument, so that a
+     * reflective lookup by the single Moshi parameter still finds it.
+     */
+    constructor(moshi: Moshi) : this(moshi, emptySet())
+
     /**
      * Position in this list is the index the branches in fromJson switch on, so "id" is 0 and
      * "units" is 24; inserting or reordering a name here shifts every later index, and those
      * branches must be changed to match.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: List<String> = listOf(
         "id",
         "title",
         "description",
@@ -47,6 +61,17 @@
         "units",
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
+
+    /**
+     * Bit i is set when keys[i] must appear in the object; the 25 keys fit in one Int.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) { "Unknown PostingV4Response key: $key" }
+        mask or (1 shl index)
+    }
+
     /**
      * Shared by all nine String properties; the empty annotation set means no qualifier, so Moshi
      * hands back its plain nullable String adapter.
@@ -151,7 +176,8 @@
      * Every local starts as null and is set only when its key appears, so an absent key leaves the
      * property null and a repeated key keeps its last value, e.g. {"id":"7","id":"9"} yields id
      * "9". The constructor defaults for extraText and units are never used here, because null is
-     * passed explicitly.
+     * passed explicitly. If a required key is absent, a JsonDataException naming every such key is
+     * thrown instead.
      */
     override fun fromJson(reader: JsonReader): PostingV4Response? {
         var id: String? = null
@@ -179,16 +205,25 @@
         var contactPreferences: ContactPreferencesFromApi? = null
         var extraText: String? = null
         var units: List<DevelopmentUnit>? = null
+        // Bit i is set once keys[i] has appeared, whatever its value.
+        var seenMask = 0
+        // Read before the object opens, because after endObject an array index in the path already
+        // points at the next element.
+        val path = if (requiredMask != 0) reader.path else null
         // Requires an object; a top-level JSON null or array fails here, so callers that need null
         // must use nullSafe().
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching index in options, or -1 for an unknown name, which
             // it leaves unconsumed.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seenMask = seenMask or (1 shl index)
+            }
+            when (index) {
                 0 -> {
                     // The delegates are nullable, so an explicit JSON null stores null just as a
-                    // missing key does.
+                    // missing optional key does; for a required key it counts as present.
                     id = stringAdapter.fromJson(reader)
                 }
                 1 -> {
@@ -274,6 +309,13 @@
         }
         // Consumes the closing brace so that an enclosing adapter resumes right after this object.
         reader.endObject()
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            val missingKeys = keys.filterIndexed { i, _ -> (missingMask and (1 shl i)) != 0 }
+            throw JsonDataException(
+                "Missing required keys at $path: ${missingKeys.joinToString()}",
+            )
+        }
         return PostingV4Response(
             id = id,
             title = title,
